Today an instance can only stand for a whole chapter, so anyone who wants to show a short passage must split the text and sort out verse numbers themselves. Let callers construct an instance from a chapter number plus a first and last verse, both included, and read back just those verses in the usual one-verse-per-line layout. Verse bounds beyond the chapter should be tolerated, a range matching nothing should give empty text, and an unknown chapter should still give null. Constructing with only a chapter number must behave exactly as it does now.

The class offers exactly one choice, the chapter. The switch in the constructor points bibletext at one of the fixed strings, for instance b25_5 for chapter 5, and toString hands that reference back untouched. Nothing between those two steps can narrow the text, so the smallest unit a caller can ask for is a full chapter.

The text itself is already organised more finely than that. The header comment states that every verse sits on its own line as a number, a space and the words, closed by a newline, and it even explains how a caller can split on newlines and then on the first space. In other words, the layout knowledge needed to quote a passage exists, but each caller who wants one has to apply it by hand. This class owns the layout, so it is the natural place to do that work once.

I want the passage to be chosen at construction, because that is how the class already works: an instance is fixed when it is built, and showing something else means building another instance. A second constructor taking the chapter, the first verse and the last verse fits that model. A method that returns a passage from a whole-chapter instance would also work, but then toString would still print the full chapter, and code that simply prints the object would gain nothing. A setter for the range would be worse, since it would break the rule that nothing in the class reassigns bibletext after construction.

The new constructor delegates to the one-argument form, so there is still a single switch and a single definition of which numbers are valid. After that it replaces bibletext with the selected lines. The existing constructor's body stays as it is, and I know that svBible builds its object with new svBible25(vzselglav25); with one argument that call keeps resolving to the same constructor and gets the same whole chapter.

For the selection I read the number at the start of each line instead of using the line's position. Counting would give the same answer as long as the numbering starts at 1 and has no gaps, but then the result would rest on an assumption that the text can state for itself. Parsing the digits before the first space relies only on the documented form. The comparison is inclusive at both ends, which is how people normally cite verses, and it makes a single verse easy to ask for by giving the same number twice.

Take chapter 5 as an example. At present new svBible25(5) stores b25_5, and toString returns all of it, so someone who wants verses 19 to 21 has to cut them out afterwards. With the new constructor, new svBible25(5, 19, 21) keeps a line only when its number is at least 19 and at most 21, so toString returns three lines beginning with 19, 20 and 21, each ending in a newline. The one-argument call still returns the full chapter.

Bounds that run past the chapter need a decision. I prefer to let them match nothing rather than throw, because the present constructor is equally quiet about a chapter number it does not know. So new svBible25(3, 64, 70) gives verses 64, 65 and 66, the last three of the 66 in that chapter. A first verse of 0 or below behaves the same way at the other end. If the range is reversed, or lies wholly outside the chapter, no line passes the test and the text is an empty string.

An unknown chapter is a different case from an empty range, and I keep the two apart. With chapter 6 no case matches, bibletext stays null, and the new constructor must not try to split it. A null check before the selection preserves what the one-argument form gives, so callers who already test for null can go on doing so. Turning that into an empty string only for the new form would make the two constructors disagree about the same bad number.

Splitting on newlines removes the separators, so each kept line has to get its newline back, including the last. That way a passage has the same shape as a chapter, and code that splits a chapter into verses can probably take a passage without any special handling. Several comments also stop being true once a passage is possible: the header, the class description, the note on bibletext and the one on toString all speak of a whole chapter, and they need to be reworded along with the code.

A test should pin down that the one-argument form still returns the complete text, that a middle range includes both end verses, and that a single-verse range gives exactly one line with its trailing newline. It should also cover 64 to 70 in chapter 3, a reversed range giving an empty string, and chapter 6 with any range giving null. Asking for a range that covers an entire chapter and comparing it with the one-argument result is a good extra check, since the two strings should be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds five chapters of Swedish scripture text as fixed strings and hands out one of them per
- * instance. The constructor maps a chapter number from 1 to 5 onto the matching string field and
- * stores that reference in bibletext, and toString returns it unchanged. Each chapter string keeps
+ * Holds five chapters of Swedish scripture text as fixed strings and hands out one of them, or a
+ * run of verses from one of them, per instance. The constructors map a chapter number from 1 to 5
+ * onto the matching string field; one stores that reference in bibletext as it is, the other stores
+ * only the verses asked for, and toString returns bibletext unchanged. Each chapter string keeps
  * one verse per line in the form "<number> <text>" ending in "\n", so a caller can split on
  * newlines to get verses and on the first space to separate the verse number from its words.
  * Nothing is changed after construction, so the only order the code needs is to construct first
@@ -10,18 +11,20 @@
 package vz;
 
 /**
- * Each instance stands for exactly one chapter, chosen once at construction; to show a different
- * chapter a caller builds a new instance rather than changing this one, because nothing in the
+ * Each instance stands for one chapter, or for one run of verses within a chapter, chosen once at
+ * construction; to show a different chapter or passage a caller builds a new instance rather than
+ * changing this one, because nothing in the
  * class reassigns bibletext afterwards.
  */
 public class svBible25 {
 
 
     /**
-     * The selected chapter text, written only by the constructor and read by toString; it has
-     * package access, so other classes in package vz can also read or overwrite it directly. It
-     * stays null when the constructor receives a number outside 1 to 5, because no switch case
-     * assigns it then.
+     * The selected chapter or passage, written only by the constructors and read by toString; it
+     * has package access, so other classes in package vz can also read or overwrite it directly.
+     * It stays null when a constructor receives a chapter number outside 1 to 5, because no switch
+     * case assigns it then, and it is an empty string when a verse range matches no verse of a
+     * known chapter.
      */
     String bibletext;
 
@@ -244,8 +247,25 @@
     }
 
     /**
-     * Returns the whole chapter string, so printing the object prints every verse line, each
-     * ending in a newline. When the constructor got a number outside 1 to 5, this returns null,
+     * Selects a run of verses from one chapter: chapter is read exactly as in the one-argument
+     * constructor, and firstVerse and lastVerse are both included. For example,
+     * new svBible25(5, 19, 21) holds three lines, and new svBible25(4, 2, 2) holds one. Bounds
+     * beyond the chapter are not an error, they simply match nothing there, so
+     * new svBible25(3, 64, 70) holds the last three of that chapter's 66 verses. A range that
+     * matches no verse at all, including one whose firstVerse is greater than its lastVerse,
+     * leaves bibletext as an empty string, while an unknown chapter still leaves it null.
+     */
+    public svBible25(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        // Without a chapter there are no verses to pick from, so null stays null here.
+        if (bibletext != null) {
+            bibletext = pickVerses(bibletext, firstVerse, lastVerse);
+        }
+    }
+
+    /**
+     * Returns the selected chapter or passage, so printing the object prints every selected verse
+     * line, each ending in a newline. When the chapter number was outside 1 to 5, this returns null,
      * and a caller that calls a method such as split on the result gets a NullPointerException;
      * string concatenation with the object instead yields the four characters "null".
      */
@@ -255,4 +275,21 @@
       // package vz can still replace the field itself.
       return bibletext;
     }
+
+    /**
+     * Copies out the lines of chaptertext whose leading verse number lies between firstVerse and
+     * lastVerse, both included, in the order they stand. The number is read from the line itself
+     * rather than counted, so the result depends only on the "<number> <text>" form. Each copied
+     * line gets back the "\n" that split removes, so a passage has the same layout as a chapter.
+     */
+    private static String pickVerses(String chaptertext, int firstVerse, int lastVerse) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : chaptertext.split("\n")) {
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= firstVerse && verse <= lastVerse) {
+                passage.append(line).append("\n");
+            }
+        }
+        return passage.toString();
+    }
 }
